A car handed from one component to another through a parcel loses its maintenance records and its service history: both lists arrive empty, however full they were on the sending side. The receiving screen cannot tell a car that was never serviced from one whose history was dropped on the way. Both lists should arrive with the same entries in the same order, and everything that crosses today must keep crossing. A missing list should still arrive as an empty one. If a list cannot be carried, or is exceptionally large, the car should still arrive, with that list empty.

The parcel constructor ends with the OSAGO data, and writeToParcel ends at the same point. Neither touches mMaintenanceRecordingInfos or mServiceHistory, so after a crossing both fields hold only what their initialisers give them, a new empty ArrayList. The comments on the constructor and on the records field say as much, so this is a known gap in the present code and not an accident of ordering.

The gap matters because an empty list is a legitimate value. Take a car whose history holds entries with ids "1" and "2". Under the present lines the received car answers getServiceHistory() with a list of size 0, and asking for element 0 throws. A screen that shows history would present it as a car that was never serviced. The garage presenter loops over getMaintenanceRecordingInfos(), and with a received car that loop simply does nothing.

It is also inconsistent. Android flattens a Bundle only when it has to, so an object passed within one process may come out as the very same instance, lists included, while the same code after process recreation gets the stripped copy. Whether the history is present then depends on the system and not on the caller, which makes the fault hard to notice while developing.

The obvious Android answer is to write typed lists, but that requires both entry classes to be Parcelable with a CREATOR, and I would have to check that and probably change two more classes. What I do know from the fields is that both lists are mapped with @JsonProperty, so Jackson already has to understand their entries. Carrying each list as JSON keeps the work inside this class and picks up any field the entries gain later.

I do not want to turn the whole car into one JSON string for the parcel. The constructor already restores the nested service center, the OSAGO data, the nullable boxed numbers and the binding flag through their own typed reads, and those work. Replacing them would risk values that cross correctly today in order to gain two that do not. The two lists go after everything else, so the order of the existing reads and writes stays as it is.

Entries need some care on the way through Jackson. A default ObjectMapper also calls public getters, and a model getter may compute something or throw when data is absent. Such a getter would be harmless until the day a parcel is written. So the mapper for entries sees fields of any visibility and no unannotated getters or setters. Annotated names and ignores still apply, because explicit annotations win over visibility. What travels is therefore the stored state, apart from anything an entry class deliberately excludes from JSON.

The mapper also tolerates unknown keys. The car itself ignores them through its class annotation, but I cannot assume the same of both entry classes, and an annotated getter without a matching field would write a key that nothing reads back. That should not cost the user the whole list.

Size is the real cost of this change. Binder gives a process a limited transaction buffer, about one megabyte shared by all its running transactions, and a history written as plain JSON repeats every key for every entry. GZIP handles that repetition well and comes with the standard library, so each list becomes a compressed byte array. Null and empty lists skip all of it and cost only the null array marker, which keeps a car with nothing to carry cheap.

Even so, a car that crosses today must not start failing because its history is huge. I put a limit of 64 * 1024 bytes on each packed list, so the two together can add at most 128 KB to one car. A list over the limit stays behind and arrives empty, exactly as every list does now. I considered sending a shortened history instead, but a partial list that looks complete is more misleading, and picking which entries to keep is not a decision for a parcel.

The same fallback covers a list Jackson cannot write or read back. The JSON conversion in this class rethrows such failures as IllegalArgumentException, but there the caller asked for JSON and can respond. In writeToParcel an exception would probably surface inside the framework, far from the caller, and would stop a handover that succeeds today. So the trace is printed and that one list ends up empty, while the other list and the remaining fields are unaffected.

A read failure must not shift anything that follows, which matters when a car sits inside a larger parcel. createByteArray consumes the complete block before any unpacking starts, so the parcel position is right whether or not the bytes can be decoded. A null block unpacks to an empty ArrayList. Server JSON with an explicit null can leave a list field null, and such a car still arrives with an empty list, which is what it gets today and what a caller that iterates needs.

Going back to the example, the new lines write the two history entries as a JSON array, compress it, and rebuild an ArrayList of ServiceHistory on the other side. getServiceHistory().get(0).getId() then gives "1" again. The order is that of the array, so reversing on the receiving side puts "2" first just as on the sending side. The list type has to be built from the entry class at run time, since otherwise Jackson would fill the list with plain maps and the first getId() call would fail with a ClassCastException.

Several comments turn false with this and have to move along: the opening description, which says the lists are left out, the one on the records field, which says a car read from a parcel has none, the neighbouring one on the history that leans on it, and the one on the constructor. The rule that both sides mirror each other still holds and now includes the two blocks at the end.

A test should write a car to a Parcel, reset the position, create a car from it and compare. I would pin down two history entries and at least one record arriving in order, empty and null lists both arriving empty, and a second value written after the car still reading correctly, since that catches any mismatch in the order. A generated history whose packed form passes the limit should arrive empty with the records intact. Real Parcel behaviour is needed, so this belongs in an instrumented test or one with an Android runtime. Such a test would also confirm that both entry classes can be read back by Jackson from their fields, which I infer here from the mapping.

@@ -1,9 +1,10 @@
 /*
  * Models a user's car both as a Jackson JSON object and as an Android Parcelable. Jackson fills
  * the fields from server JSON, and toJson and readFromJson convert a whole car to and from a JSON
- * string. The parcel constructor and writeToParcel carry most fields between components but leave
- * out the maintenance records and service history, which come back as empty lists. Whether a car
- * is bound to a service center is derived from a stored flag together with the presence of a
+ * string. The parcel constructor and writeToParcel carry every field between components. The
+ * maintenance records and service history travel at the end of the parcel, each as one block of
+ * compressed JSON, and a list that cannot be carried that way comes back empty. Whether a car is
+ * bound to a service center is derived from a stored flag together with the presence of a
  * ServiceCenter object.
  */
 package com.melritix.mytts.models;
@@ -11,17 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Unknown JSON keys are ignored when reading, and null fields are left out when toJson writes.
@@ -46,6 +55,13 @@
         }
     };
 
+    /**
+     * Upper bound for one packed list in a parcel. All running transactions of a process share a
+     * buffer of about one megabyte, so a huge list is left behind rather than allowed to make the
+     * whole handover fail.
+     */
+    private static final int MAX_PACKED_LIST_BYTES = 64 * 1024;
+
     @JsonProperty("id")
     private String mId;
 
@@ -83,15 +99,16 @@
     private String mEndWarrantyDate;
 
     /**
-     * Starts as an empty list, so a car built by a constructor or read from a parcel has no
-     * records rather than null.
+     * Starts as an empty list, so a car built by a public constructor has no records rather than
+     * null. A car read from a parcel gets the records of the car that was written, or an empty
+     * list if there were none or they could not be carried.
      */
     @JsonProperty("records")
     private List<MaintenanceRecordingInfoShort> mMaintenanceRecordingInfos = new ArrayList<>();
 
     /**
-     * Starts empty for the same reason as the records, and getReversedServiceHistory copies it
-     * before reversing.
+     * Starts empty and crosses a parcel in the same way as the records. The stored order is kept
+     * on the way, and getReversedServiceHistory copies the list before reversing.
      */
     @JsonProperty("treatments")
     private List<ServiceHistory> mServiceHistory = new ArrayList<>();
@@ -137,8 +154,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, and changing one side without the
-     * other misreads every later field. The records and service history are not read, so they keep
-     * their initial empty lists.
+     * other misreads every later field. The records and service history come last, as packed
+     * blocks that unpackEntries turns back into lists, and neither list is ever null afterwards.
      */
     protected Car(Parcel in) {
         mId = in.readString();
@@ -161,12 +178,39 @@
         mIsCarBindedToServiceCenter = in.readByte() != 0;
         mPrivileges = (Integer) in.readValue(Integer.class.getClassLoader());
         mOsagoData = in.readParcelable(OsagoData.class.getClassLoader());
+        // Each block is taken from the parcel completely before it is unpacked, so a block that
+        // cannot be unpacked does not shift whatever is read after it.
+        mMaintenanceRecordingInfos = unpackEntries(
+                in.createByteArray(), MaintenanceRecordingInfoShort.class);
+        mServiceHistory = unpackEntries(in.createByteArray(), ServiceHistory.class);
+    }
+
+    /**
+     * Reverses packEntries. A null block stands for a list that was null, empty or left behind,
+     * and gives an empty list. A block that cannot be read is printed and gives an empty list too,
+     * so the rest of the car still arrives.
+     */
+    private static <T> List<T> unpackEntries(byte[] packed, Class<T> entryType) {
+        if (packed == null) return new ArrayList<>();
+
+        try {
+            ObjectMapper mapper = newEntryMapper();
+            // Without the entry class Jackson would fill the list with plain maps.
+            JavaType listType = mapper.getTypeFactory()
+                    .constructCollectionType(ArrayList.class, entryType);
+            return mapper.readValue(
+                    new GZIPInputStream(new ByteArrayInputStream(packed)), listType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
      * The write order must mirror the parcel constructor field for field. The nested service
      * center and OSAGO data are written through their own Parcelable code, and a null one is
-     * written as a null marker.
+     * written as a null marker. The records and service history follow as one packed block each,
+     * with a null block when there is nothing to carry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +231,33 @@
         dest.writeByte((byte) (mIsCarBindedToServiceCenter ? 1 : 0));
         dest.writeValue(mPrivileges);
         dest.writeParcelable(mOsagoData, flags);
+        dest.writeByteArray(packEntries(mMaintenanceRecordingInfos));
+        dest.writeByteArray(packEntries(mServiceHistory));
+    }
+
+    /**
+     * Packs a list as a compressed JSON array, which keeps the order of its entries. JSON repeats
+     * every key for every entry, so compressing saves much of the limited transaction space.
+     * Returns null for a null or empty list. A list that cannot be written, or that is still
+     * larger than MAX_PACKED_LIST_BYTES when packed, is printed and also gives null, so the car
+     * crosses without it.
+     */
+    private static byte[] packEntries(List<?> entries) {
+        if (entries == null || entries.isEmpty()) return null;
+
+        try {
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            // The mapper closes the stream when it is done, and that writes the GZIP trailer.
+            newEntryMapper().writeValue(new GZIPOutputStream(packed), entries);
+            if (packed.size() > MAX_PACKED_LIST_BYTES) {
+                throw new IOException("List of " + entries.size()
+                        + " entries is too large for a parcel: " + packed.size() + " bytes");
+            }
+            return packed.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -256,6 +327,23 @@
     }
 
 
+    /**
+     * Builds the mapper for list entries inside a parcel, used for both packing and unpacking.
+     * It works on fields, so the stored state of an entry is what travels. Getters and setters
+     * without a Jackson annotation are not called, which keeps computed values out of the parcel.
+     * Names and exclusions given by annotations on the entry classes still apply.
+     */
+    private static ObjectMapper newEntryMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);
+        // An annotated getter may write a key that has no field to go back into.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no file descriptors are written into the parcel.
